Ticks on the area material screen are lost too easily. Adding an area reloads the list, and every tick or untick not yet submitted silently falls back to what the server holds. The same happens on any other reload and when the system recreates the screen. When a changed list arrives from another screen, the ticks shown and the areas submitted can also disagree, and an area no longer listed can still be sent. Unsubmitted choices should survive all of these, and what is submitted should always match the ticks shown.

The screen keeps its selection in two places that are only loosely tied together. Each AreaMaterial row carries an isChonse flag that decides its icon, and selIds holds the IDs that go out on submit. onItemClick writes both, the reply to code 355 clears selIds, and getView quietly adds an ID back whenever it draws a row whose flag is 1. Nothing records which ticks came from the server and which ones the user made.

That missing distinction is the cause of the lost ticks. When code 355 comes back, the rows are cleared and rebuilt from the reply, so each isChonse is the server's value again, and selIds is emptied as well. The reply to code 732, which follows an add, calls getData, so adding an area ends in exactly this path. Someone who ticks several areas, notices one is missing and adds it loses all the work done before the add.

Take a reply with rows 5 (isChonse 1) and 7 (isChonse 0). The user unticks 5 and ticks 7, so selIds is ["7"]. Then they add an area, which comes back as 9 with flag 0. Under the present code the reload restores 5 as ticked and 7 as unticked, drawing puts "5" into selIds, and a submit sends ",5,", the opposite of what was chosen. Under the new code the user's choices for 5 and 7 are laid over the fresh rows, and the submit sends ",7,".

The list that arrives through onEventMainThread has the reverse fault. It replaces the rows but never touches selIds. If selIds is ["7"] and the posted list no longer holds 7, the present code still submits ",7,", although no such row is on screen. If 7 is still there but posted with flag 0, its row draws unticked and its ID is sent all the same. The list probably comes from the edit screen after a rename or a delete, so this is an ordinary route rather than an exotic one.

I want one owner for the selection. AreaSelection holds the ticked IDs in sending order and, separately, a map from area ID to the last state the user gave it. A tap goes through toggle, which updates the row flag, the ticked IDs and that map together. Any new list of rows goes through applyTo, which overlays the map on the rows and then derives the ticked IDs from the resulting flags.

A smaller remedy would be to stop clearing selIds on code 355. That does not work, because selIds only knows about ticks. With 5 ticked by the server and unticked by the user, its absence from selIds says nothing, and the reloaded row would come back with flag 1 and be re-added when drawn. An untick has to be remembered as a positive fact, which is why the map stores a Boolean for each touched area rather than a set of ticked ones.

Another option is to insert the new area locally after code 732 and skip the reload. Apart from the status, the only thing the code takes from that reply is its msg, so I have no sign that the new ID comes back, and a row without an ID cannot be submitted. It would also leave other reloads and the posted list as they are. Overlaying choices on whatever rows arrive covers every route with one rule.

For areas the user has not touched, the incoming flag still decides, so a tick set elsewhere on the server appears after a reload as it does now. For touched areas the user's last choice wins, even when it happens to equal what was loaded first. I accept that: a row somebody has deliberately tapped should not move under their hand.

Areas that vanish need care in the other direction. applyTo collects the IDs of the rows it is given and keeps only the choices for those. So in the posted-list example without 7, the choice for 7 is forgotten and the ticked IDs no longer hold it. If nothing else is ticked, the submit shows the existing "最少要选择一项" toast instead of sending a stale ID. A valid reply with no rows empties the selection in the same way.

getView stops recording IDs. Drawing should only draw, and with applyTo running before notifyDataSetChanged the selection is complete as soon as rows are in place. Row order also becomes the sending order after each reload, which is what drawing from top to bottom probably gives today. Later taps append at the end, as now.

Recreation by the system is the remaining way to lose ticks. The user's choices go into the saved instance state as two string lists, one for ticked IDs and one for unticked, and onCreate reads them back before init starts the first request. The rows themselves are not saved; the reply rebuilds them and applyTo finishes the job. On a first launch the bundle is null and restoring does nothing. OwnerSelectionActivity and MealMarkingActivity open this screen with a plain Intent, and nothing changes for them.

The odd flag values deserve a precise reading. The present tap handler treats only 0 as unticked, while getView shows a tick only for 1. I keep both readings: toggle turns 0 into 1 and anything else into 0, and applyTo counts only 1 as ticked. A row arriving with 2 therefore draws unticked and is not submitted, as at present, unless the user has chosen otherwise.

What goes to the server keeps its form. The regionIdStr value still has a comma at both ends, so 5 and 7 give ",5,7," and a lone 5 gives ",5,". One thing still has to be checked: whether the screen that posts the list fills isChonse on its rows. If it leaves the flag at 0, untouched areas the server had ticked will show as unticked and, unlike now, will not be sent either. That at least makes the submission agree with the screen, but it would be worth correcting at the sender.

AreaSelection is static and touches Android only through Bundle, so a test can drive it with plain AreaMaterial rows. It should pin down that a tick and an untick both survive applyTo with fresh rows, that an untouched row follows its incoming flag, that a missing row drops out of both the ticked IDs and the remembered choices, and that the request value matches ",5,7," for two ticks. A round trip through saveTo and restoreFrom followed by applyTo should give a request value with the same IDs as before the save, now in row order.

@@ -3,9 +3,10 @@
  * add a new area by name, and submit the ticked set. Each request goes out through _Volley() with
  * a code, and onSuccess switches on it: 355 reloads the list, 732 reloads after an add, and 20872
  * follows a submit by notifying other screens and closing. The activity and its inner adapter
- * share the same materials list. selIds gathers ticked IDs both from row clicks and from getView
- * drawing rows the server marked chosen. projectId and stageId come from the launching Intent and
- * go into every request URL.
+ * share the same materials list. selection owns the ticked IDs: it remembers what the user ticked
+ * or unticked and lays that over every new set of rows, so unsubmitted choices survive a reload,
+ * a list posted on the bus and a recreation of the screen. projectId and stageId come from the
+ * launching Intent and go into every request URL.
  */
 package com.mobile.cloudcubic.home.material.owner;
 
@@ -48,8 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @描述: 区域材料：
@@ -87,9 +91,10 @@
     private Dialog mDialog;
 
     /**
-     * Has no duplicates: both onItemClick and getView check contains before adding.
-     */
-    private List<String> selIds; //存放选中的id
+     * Must be told of every tap through toggle and of every new set of rows through applyTo, so
+     * that the submitted IDs match the ticks on screen.
+     */
+    private final AreaSelection selection = new AreaSelection(); //存放选中的id
 
     /**
      * Read from the launching Intent, with 0 when the extra is absent, and appended to each
@@ -104,7 +109,19 @@
         // Registering lets onEventMainThread receive lists posted on the bus; onDestroy
         // unregisters to match.
         EventBus.getDefault().register(this);
+        // init() requests the list, and the reply lays the restored choices over its rows.
+        selection.restoreFrom(savedInstanceState);
         init();
+    }
+
+    /**
+     * Keeps the choices not yet submitted when the system recreates the screen. The rows are not
+     * saved, as they are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
     }
 
     /**
@@ -116,6 +133,8 @@
         // parameter shadows the field, which is why the field is reached through this.
         this.materials.clear();
         this.materials.addAll(materials);
+        // Areas missing from the posted list leave the selection here as well.
+        selection.applyTo(this.materials);
 
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -162,11 +181,9 @@
         mListScroll.setOnItemClickListener(this);
         queryBt.setOnClickListener(this);
 
-        // Both lists must exist before the adapter is built and before getData, whose reply clears
-        // and refills them.
+        // The list must exist before the adapter is built and before getData, whose reply clears
+        // and refills it.
         materials = new ArrayList<AreaMaterial>();
-
-        selIds = new ArrayList<String>();
 
         mAdapter = new AreaMaterialAdapter(AreaMaterialActivity.this, materials);
 
@@ -226,16 +243,15 @@
         switch (code) {
 
             case 355: //区域材料列表：
-                // The old rows and selection are dropped before parsing. selIds is then rebuilt
-                // from rows with isChonse 1 as getView draws them.
+                // Only the old rows are dropped before parsing. The user's choices stay in
+                // selection and are applied to the new rows below.
                 if (materials != null && materials.size() > 0) {
                     materials.clear();
                 }
-                selIds.clear();
                 // The reply nests rows under data.rows, and each row gives name, isChonse and id.
                 // For example, rows {id "5", isChonse 1} and {id "7", isChonse 0} give two rows,
-                // and once they are drawn selIds is ["5"]. fastjson's getIntValue yields 0 for a
-                // missing isChonse, so such a row shows as unticked.
+                // of which "5" is ticked unless the user chose otherwise. fastjson's getIntValue
+                // yields 0 for a missing isChonse, so such a row counts as unticked.
                 JSONObject object = JSON.parseObject(result);
                 JSONObject object2 = JSON.parseObject(object.getString("data"));
                 JSONArray array = JSON.parseArray(object2.getString("rows"));
@@ -250,13 +266,15 @@
                         materials.add(material);
                     }
                 }
+                // Runs for an empty list too, which leaves nothing selected.
+                selection.applyTo(materials);
                 mAdapter.notifyDataSetChanged();
                 break;
 
             case 732: //添加新区域:
                 ToastUtils.showShortToast(this, JSON.parseObject(result).getString("msg"));
                 // After a successful add, the whole list is reloaded rather than the new row being
-                // inserted locally.
+                // inserted locally. Choices not yet submitted survive the reload.
                 getData();
                 break;
             case 20872: //点击完成，区域材料：
@@ -316,16 +334,11 @@
                 break;
             case R.id.query_area_material_view_bt: {//确认按钮：
                 // Submitting needs at least one ticked row.
-                if (selIds != null && selIds.size() == 0) {
+                if (selection.isEmpty()) {
                     ToastUtils.showShortToast(AreaMaterialActivity.this, "最少要选择一项");
                     break;
                 }
-                // IDs are wrapped in commas at both ends: ["5","7"] becomes ",5,7," and a lone "5"
-                // becomes ",5,".
-                String selectIds = ",";
-                for (int i = 0; i < selIds.size(); i++) {
-                    selectIds = selectIds + selIds.get(i) + ",";
-                }
+                String selectIds = selection.toRequestValue();
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("regionIdStr", selectIds);
                 Log.i("TAG", "被选中的ID:" + selectIds);
@@ -377,28 +390,115 @@
      */
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-        // isChonse 0 means unticked. Any other value counts as ticked and is reset to 0. selIds
-        // changes in step with it.
-        if (materials.get(position).isChonse == 0) {
-            materials.get(position).isChonse = 1;
-            if (! selIds.contains(materials.get(position).ID)) {
-                selIds.add(materials.get(position).ID);
-            }
-        } else {
-            materials.get(position).isChonse = 0;
-            // remove(Object) drops the matching String by equals, not by index.
-            if (selIds.contains(materials.get(position).ID)) {
-                selIds.remove(materials.get(position).ID);
-            }
-        }
+        selection.toggle(materials.get(position));
 
         // Redraws the rows so their tick icons match the new isChonse values.
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Draws each AreaMaterial as a name plus a tick icon. It reads the list passed in and writes
-     * the outer activity's selIds.
+     * Knows which areas are ticked and which of those states the user set by hand. The server's
+     * flags count only for areas the user has not touched.
+     */
+    static class AreaSelection {
+
+        private static final String KEY_TICKED = "areaSelectionTicked";
+
+        private static final String KEY_UNTICKED = "areaSelectionUnticked";
+
+        /**
+         * IDs of the ticked rows without duplicates, in the order they are submitted.
+         */
+        private final Set<String> tickedIds = new LinkedHashSet<>();
+
+        /**
+         * Last state the user gave each touched area. Unticks are kept too, as the server may
+         * still report such an area as chosen.
+         */
+        private final Map<String, Boolean> userChoices = new HashMap<>();
+
+        /**
+         * Flips one row. isChonse 0 means unticked; any other value is reset to 0.
+         */
+        void toggle(AreaMaterial material) {
+            boolean ticked = material.isChonse == 0;
+            material.isChonse = ticked ? 1 : 0;
+            if (ticked) {
+                tickedIds.add(material.ID);
+            } else {
+                tickedIds.remove(material.ID);
+            }
+            userChoices.put(material.ID, ticked);
+        }
+
+        /**
+         * Lays the user's choices over new rows and rebuilds the ticked IDs from the result.
+         * Choices for areas that are no longer listed are forgotten.
+         */
+        void applyTo(List<AreaMaterial> rows) {
+            Set<String> listedIds = new HashSet<>();
+            tickedIds.clear();
+            for (AreaMaterial row : rows) {
+                listedIds.add(row.ID);
+                Boolean choice = userChoices.get(row.ID);
+                if (choice != null) {
+                    row.isChonse = choice ? 1 : 0;
+                }
+                if (row.isChonse == 1) {
+                    tickedIds.add(row.ID);
+                }
+            }
+            userChoices.keySet().retainAll(listedIds);
+        }
+
+        boolean isEmpty() {
+            return tickedIds.isEmpty();
+        }
+
+        /**
+         * Wraps the IDs in commas at both ends: "5" and "7" become ",5,7," and a lone "5" becomes
+         * ",5,".
+         */
+        String toRequestValue() {
+            StringBuilder value = new StringBuilder(",");
+            for (String id : tickedIds) {
+                value.append(id).append(",");
+            }
+            return value.toString();
+        }
+
+        void saveTo(Bundle outState) {
+            ArrayList<String> ticked = new ArrayList<>();
+            ArrayList<String> unticked = new ArrayList<>();
+            for (Map.Entry<String, Boolean> choice : userChoices.entrySet()) {
+                (choice.getValue() ? ticked : unticked).add(choice.getKey());
+            }
+            outState.putStringArrayList(KEY_TICKED, ticked);
+            outState.putStringArrayList(KEY_UNTICKED, unticked);
+        }
+
+        /**
+         * Brings back the choices only; the ticked IDs follow with the next applyTo.
+         */
+        void restoreFrom(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            restoreChoices(savedState.getStringArrayList(KEY_TICKED), true);
+            restoreChoices(savedState.getStringArrayList(KEY_UNTICKED), false);
+        }
+
+        private void restoreChoices(List<String> ids, boolean ticked) {
+            if (ids != null) {
+                for (String id : ids) {
+                    userChoices.put(id, ticked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws each AreaMaterial as a name plus a tick icon. It only reads the list passed in.
      */
     class AreaMaterialAdapter extends BaseAdapter {
 
@@ -448,12 +548,6 @@
 
             if (materials.get(position).isChonse == 1) {
                 mViewHolder.isCheckedIv.setImageResource(R.drawable.selected_work);
-
-                // Drawing a ticked row also records its ID. This is how rows the server
-                // preselected enter selIds after a reload.
-                if (! selIds.contains(materials.get(position).ID)) {
-                    selIds.add(materials.get(position).ID);
-                }
             } else {
                 mViewHolder.isCheckedIv.setImageResource(R.drawable.uncheck_work);
             }
